The showcase screen spells out the same sample setup again and again. Every demo callback builds its own short toast, the first two bulleted onboarding pages differ only in their number and bullets, and each icon group entry repeats the same icon and constructor layout. Anyone adding a sample has to copy a block and change one or two values, and the values that matter are hard to spot. Please state each of these repeated pieces once, so that a sample shows only what is particular to it. The screen must behave exactly as before: same texts, ids, order and styles.

This activity is a catalogue of components, so its value lies in how quickly someone can read a sample and see what it demonstrates. At the moment that reading is slowed by repetition of three kinds: the toasts in the callbacks, the opening fields of the first two bulleted pages, and the entries of the icon button group. None of it is wrong at run time. The cost falls on whoever adds the next sample, or wants to know what separates one sample from another.

The toasts are the most widespread. The onboarding result callback, the positive listeners of both modals, the negative listener of the second modal, the input dialog's onConfirmAction and the three group callbacks all call Toast.makeText with the activity, a string and Toast.LENGTH_SHORT, and then show(). Only the string ever varies. In onConfirmAction the context has to be written this@DesignActivity, because a plain this there would be the anonymous listener, and that is a detail the sample should not have to care about.

I want one private member, showToast, that takes the message and fixes the context and the duration. Being a member of the activity, it resolves from the click lambdas, from the result callback and from inside the anonymous InputLayoutListener without a qualifier. An extension on Context would also work, but it would put a general utility in a file whose needs are entirely local. A private function is the smallest thing that does the job.

The messages themselves have to stay exactly as they are. The negative listener of the second modal says "Confermato", just as its positive one does, and the input dialog says "Confimed". Both look like slips, and I am tempted to fix them, but they are visible texts and this work is about structure. If I changed them here, nobody could check the refactor by asking whether the screen still says the same things. The result callback keeps calling toString on the returned value itself, so the new function can take a plain String and needs no opinion about what the onboarding contract returns.

The bulleted pages are the second kind. Page one and page two each set a title of "Pagina" plus their number, a subtitle of "Ciao Pagina" plus the same number, the Title1_Bold_Primary title style, the action text "Avanti" and the secondary button style. After those five fields come the bullets, which are the real content of the sample. The number is therefore written twice per page, and a copied page can easily end up with a title and a subtitle that disagree.

I will build these two pages through a small private function, createIntermediatePage, that takes the number and the bullets. Page three stays written out in full. Its doc comment says it has a custom subtitleStyle and a primary action, and stretching the function to cover it would mean optional parameters for the subtitle style, the action text and the action style. I would also have to choose a default for subtitleStyle, and pages one and two currently leave that field to OnboardingPageItem. A function for the two pages that really match leaves that default untouched.

For the parameter type I use List<BulletItem>. Both pages pass the result of listOf today, so OnboardingPageItem already accepts such a list, and forwarding it changes nothing about what the page receives. The bullets stay in place inside each call, including the textStyle that page one sets on its first bullet. The doc comment on createBulletPages remains true, but I will have it say where the first two pages come from, since that is the first question a reader would now ask.

A concrete case helps here. Today page one carries the literals "Pagina 1" and "Ciao Pagina 1". With number = 1 the templates "Pagina $number" and "Ciao Pagina $number" give exactly those two strings, and number = 2 gives "Pagina 2" and "Ciao Pagina 2". The title style, action text and action style are the same constants as before, so each resulting page has the same field values as the one it replaces.

The icon group is the third kind. Five entries are added one at a time, and each spreads a label, an id, the ds_ic_home_small drawable and two flags over six lines. A loop over 5..10 then repeats the layout once more for the remaining entries. The interesting part of this sample is the combination of isModifiable and isSetted, and it is scattered down the page when it ought to be readable as a small table.

I will add createIconItem, which fixes the drawable and takes the label, the id and the two flags. The five particular entries then sit one per line in an arrayListOf, and the loop appends its six with the same function. I keep the flags named at every call, because two adjacent Booleans without names would be worse than what is there now. I also make them mandatory: a default would hide the very thing each entry is meant to show.

The id becomes an Int parameter that is turned into text in one spot. The loop already does i.toString(), while the explicit entries write "0" to "4" as literals. For the entry labelled WORK the present lines pass "1"; under the new ones the call passes 1 and the object receives 1.toString(), which is again "1". In the loop, i = 10 still yields "10". The list therefore holds the same eleven items in the same order, with ids "0" to "10", and the two POINSET entries still differ only by id.

I considered folding all eleven entries into a single generated sequence, but the first five have different labels and flags, so that would need a lookup table and would read worse. I also keep the list an ArrayList. setItems receives one today, and I would have to check its declaration before passing anything more general. arrayListOf infers ArrayList<IconTextButtonObj> from the function's return type, so that call can stay as it is.

The two modal calls also share their title, message and button titles, and I am leaving that alone. One passes an image and the other omits it, so a common wrapper would have to know what showModalDialog uses when no image is given. That is a guess I do not need to make. Seeing the complete argument list of each variant is also probably useful in a showcase, because the call itself is the thing being demonstrated.

For safety, all three functions are private, so the activity gains no new surface, and the listener overrides keep their signatures. The existing test builds the activity through Robolectric's setup(), which runs onCreate and with it the icon group setup, so a failure while filling the group would surface there. A sharper test would call onSelectedItem("3", false) and check that the latest toast reads "the Item 3 is selected", then call refresh() and expect "Refresh " with its trailing space. That would pin the texts that pass through the shared function.

@@ -58,7 +58,7 @@
         // The callback shows the returned value through its toString.
         val launcher =
             registerForActivityResult(OnboardingContract()) {
-                Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
+                showToast(it.toString())
             }
 
         // The radius is the display diagonal, so a reveal centred on the top-left corner (0, 0)
@@ -88,7 +88,7 @@
                 positiveTitle = "Conferma",
                 negativeTitle = "Chiudi forzatamente",
                 positiveListener = {
-                    Toast.makeText(this, "Confermato", Toast.LENGTH_SHORT).show()
+                    showToast("Confermato")
                 },
             )
         }
@@ -102,10 +102,10 @@
                 positiveTitle = "Conferma",
                 negativeTitle = "Chiudi forzatamente",
                 positiveListener = {
-                    Toast.makeText(this, "Confermato", Toast.LENGTH_SHORT).show()
+                    showToast("Confermato")
                 },
                 negativeListener = {
-                    Toast.makeText(this, "Confermato", Toast.LENGTH_SHORT).show()
+                    showToast("Confermato")
                 },
             )
         }
@@ -138,7 +138,7 @@
                 buttonString = "Confirm",
                 listener = object : InputLayoutListener {
                     override fun onConfirmAction(value: String) {
-                        Toast.makeText(this@DesignActivity, "Confimed $value", Toast.LENGTH_SHORT).show()
+                        showToast("Confimed $value")
                     }
                 },
                 titleBar = "TITOLO BAR",
@@ -199,19 +199,30 @@
     }
 
     /**
+     * A sample page that leads on to another one. The number appears in both the title and the
+     * subtitle, and the action is always a secondary-style "Avanti". subtitleStyle is left unset.
+     */
+    private fun createIntermediatePage(number: Int, bullets: List<BulletItem>): OnboardingPageItem {
+        return OnboardingPageItem(
+            title = "Pagina $number",
+            subtitle = "Ciao Pagina $number",
+            titleStyle = R.style.Title1_Bold_Primary,
+            actionText = "Avanti",
+            actionStyle = ButtonStyle.SECONDARY,
+            bullets = bullets,
+        )
+    }
+
+    /**
      * Three sample pages. Only the first bullet of page one sets its own textStyle; the others
      * leave it unset. Page two has a long run of repeated bullets, and page three has one very
-     * long bullet and a custom subtitleStyle. Pages one and two use a secondary-style action and
-     * page three a primary one.
+     * long bullet and a custom subtitleStyle. Pages one and two come from createIntermediatePage
+     * and use a secondary-style action; page three is written out and uses a primary one.
      */
     private fun createBulletPages(): ArrayList<OnboardingPageItem> {
         return arrayListOf(
-            OnboardingPageItem(
-                title = "Pagina 1",
-                subtitle = "Ciao Pagina 1",
-                titleStyle = R.style.Title1_Bold_Primary,
-                actionText = "Avanti",
-                actionStyle = ButtonStyle.SECONDARY,
+            createIntermediatePage(
+                number = 1,
                 bullets = listOf(
                     BulletItem(
                         text = "Bullet 1",
@@ -225,12 +236,8 @@
                     ),
                 ),
             ),
-            OnboardingPageItem(
-                title = "Pagina 2",
-                subtitle = "Ciao Pagina 2",
-                titleStyle = R.style.Title1_Bold_Primary,
-                actionText = "Avanti",
-                actionStyle = ButtonStyle.SECONDARY,
+            createIntermediatePage(
+                number = 2,
                 bullets = listOf(
                     BulletItem(
                         text = "Bullet 1",
@@ -389,44 +396,15 @@
      * what the listener callbacks report back.
      */
     private fun fillIconButtonGroup() {
-        val itemList = ArrayList<IconTextButtonObj>()
-        itemList.add(IconTextButtonObj(
-            "HOME",
-            "0",
-            R.drawable.ds_ic_home_small,
-            isModifiable = true,
-            isSetted = true))
-        itemList.add(IconTextButtonObj(
-            "WORK",
-            "1",
-            R.drawable.ds_ic_home_small,
-            isModifiable = true,
-            isSetted = false))
-        itemList.add(IconTextButtonObj(
-            "POISETTED",
-            "2",
-            R.drawable.ds_ic_home_small,
-            isModifiable = false,
-            isSetted = true))
-        itemList.add(IconTextButtonObj(
-            "POINSET",
-            "3",
-            R.drawable.ds_ic_home_small,
-            isModifiable = false,
-            isSetted = false))
-        itemList.add(IconTextButtonObj(
-            "POINSET",
-            "4",
-            R.drawable.ds_ic_home_small,
-            isModifiable = false,
-            isSetted = false))
+        val itemList = arrayListOf(
+            createIconItem("HOME", 0, isModifiable = true, isSetted = true),
+            createIconItem("WORK", 1, isModifiable = true, isSetted = false),
+            createIconItem("POISETTED", 2, isModifiable = false, isSetted = true),
+            createIconItem("POINSET", 3, isModifiable = false, isSetted = false),
+            createIconItem("POINSET", 4, isModifiable = false, isSetted = false),
+        )
         for (i in 5..10) {
-            itemList.add(IconTextButtonObj(
-                "POI-NOTMOD-SET",
-                i.toString(),
-                R.drawable.ds_ic_home_small,
-                isModifiable = false,
-                isSetted = true))
+            itemList.add(createIconItem("POI-NOTMOD-SET", i, isModifiable = false, isSetted = true))
         }
         // Passes this activity as the listener, which routes the group's events to the overrides
         // below.
@@ -434,23 +412,47 @@
     }
 
     /**
+     * One entry of the icon button group. Every sample entry uses the same home icon, and the
+     * numeric id is turned into the string that the listener callbacks report back.
+     */
+    private fun createIconItem(
+        label: String,
+        id: Int,
+        isModifiable: Boolean,
+        isSetted: Boolean,
+    ) = IconTextButtonObj(
+        label,
+        id.toString(),
+        R.drawable.ds_ic_home_small,
+        isModifiable = isModifiable,
+        isSetted = isSetted,
+    )
+
+    /**
+     * Shows a short toast; every sample callback on this screen reports through it.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The isSetted flag is ignored; only the id appears in the toast.
      */
     override fun onSelectedItem(id: String, isSetted: Boolean) {
-        Toast.makeText(this, "the Item $id is selected", Toast.LENGTH_SHORT).show()
+        showToast("the Item $id is selected")
     }
 
     /**
      * The isModifiable flag is ignored; only the id appears in the toast.
      */
     override fun onModifyItem(id: String, isModifiable: Boolean) {
-        Toast.makeText(this, "the Item $id is modified", Toast.LENGTH_SHORT).show()
+        showToast("the Item $id is modified")
     }
 
     /**
      * Called by the group through the listener interface; here it only shows a toast.
      */
     override fun refresh() {
-        Toast.makeText(this, "Refresh ", Toast.LENGTH_SHORT).show()
+        showToast("Refresh ")
     }
 }
